With extra set to true, the selection dialogs of a linked provider are found only when its service document is written one particular way. Other namespace prefixes yield nothing, more than one change request section makes the whole link vanish, and a default dialog without size hints, or with an empty title or URL, fails the entire call.

Any well-formed service document should give its default dialogs, whatever its prefixes, unprefixed attributes or section count. Missing hints should stay unset, dialogs with a blank title or URL should be left out, and title and URL should be complete and free of surrounding whitespace.

The extra mode of getSelectedPickerEntries turns a provider's service document into picker entries, and the way it reads that document is far narrower than XML allows. It asks for elements called exactly oslc_cm:changeRequests, then for children called exactly oslc_cm:selectionDialog, dc:title and oslc_cm:url, and for attributes carrying the same literal prefix. A prefix is only a local abbreviation chosen by whoever writes the document, so the code depends on a spelling that providers are free to change.

The consequence is silent. Take a document that binds the prefix cm to the change management namespace and holds one cm:changeRequests with one cm:selectionDialog, marked cm:default="true", cm:hintWidth="600px" and cm:hintHeight="400px", titled Find and pointing at /pick. Today the search for oslc_cm:changeRequests finds zero elements, zero is not one, and the link is skipped. Nothing tells the user that a perfectly usable dialog was there. Under the new reading the same document gives one entry with title Find, url /pick and both hints.

The length check has a second effect. It demands exactly one section, so a document with two change request sections is treated just like a document with none. I see no ambiguity that would justify that, because the method already returns several entries for a link when one section holds several default dialogs. Going through every section in document order is the natural extension, and a document without any section still contributes nothing.

The third weakness is the opposite of silent. The size hints are read by calling getNodeValue directly on whatever getNamedItem returns, which is null for an absent attribute. A dialog in the usual spelling with oslc_cm:hintWidth="600px" but no height therefore raises a NullPointerException. The surrounding catch wraps it in a TeamRepositoryException, and every entry gathered so far from other links is lost with it. With the new code hintWidth is 600px, hintHeight is null, and the entry is kept.

An empty title or URL element goes down the same path, since getFirstChild returns null for it. That is inconsistent with the check a few lines further on, which quietly drops a dialog when either element is missing altogether. An empty element carries no more information than a missing one, so both should end in the same place. I treat blank text as absent and let the existing rule about needing both a URL and a title decide.

Reading only the first child node also cuts text short. A title written as plain text followed by a CDATA section comes back as the first piece alone, and a leading comment would be returned as if it were the title. getTextContent joins the text and leaves comments out. I trim the result, because a pretty-printed document puts line breaks around a URL that are no part of it. For a compact document such as one with the title Find, the value is unchanged.

For matching I use the namespace and local name instead of the qualified name. The section is found by its local name in any namespace, and its own namespace then governs the dialogs and their URL. That way the document itself says which vocabulary it uses, and I don't have to pin a namespace constant that would turn away a provider accepted today. The price is that a foreign element which happens to be called changeRequests is looked at too, but it yields an entry only if it also contains a complete default dialog.

The obvious smaller alternative is to try a few more literal prefixes through getElementsByTagName. That only lengthens the list of accepted spellings and leaves the next one broken. Normalising prefixes before the lookup would be more machinery for the same answer, since the DOM already exposes the local name and namespace of each node. Both lookups do rely on the builder being namespace aware. Prefixed names would parse either way, so I have to check that setting; without it the local names would be null and nothing would match.

The title needs a little care because it comes from a different vocabulary than the dialog. Accepting the first child called title in any namespace would be enough for new spellings, but a document that carries some other title ahead of dc:title would suddenly show different text. So dc:title is still looked up first, through the same getElementsByTagName as now, and only when there is none does any other title count. Documents that work today keep the title they have, apart from the text handling above.

Attributes have their own trap. An unprefixed element takes the default namespace, but an unprefixed attribute belongs to no namespace at all. A provider that declares the vocabulary as its default namespace will quite likely write default="true" plainly. The attribute lookup therefore tries the element's namespace first and the bare name second. When both are present the qualified one wins, which is the one that counts today. The value must still be exactly "true", so a dialog that isn't marked as default stays out.

I move the extraction into a method of its own, readPickerEntries, taking the parsed document and the project link. Inside the loop over links it would need a further level of nesting for the sections, and that block is already deep. The call stays inside the same try, so a document that can't be parsed still ends in a TeamRepositoryException as it does now. I deliberately leave that alone: tolerating valid variations is one thing, hiding a broken response is another decision.

Callers of the basic mode are unaffected, because the extraction is reached only when extra is true. The calls I know of, in the file system REST client, all pass false for it, both with a null filter and through getPickerEntries. The signatures, the PickerEntry fields and their types stay as they are. What does change for a caller using extra is that hintWidth and hintHeight may now be null, where previously such a document never returned at all.

That makes the comments part of the work. The description of PickerEntry says the hints are filled when the service document is read, which is no longer guaranteed, so it has to say that they stay null when the dialog doesn't state them. The description of getSelectedPickerEntries should mention that dialogs from any change request section count, since the number of entries for a link now depends on that.

Tests should feed small documents through the extra path. The usual spelling must give the same label, type, title, url and hints as before, and the cm variant must give an equal entry. I would also pin a default namespace with bare attributes, two sections with one default dialog each yielding two entries in order, a missing height, an empty title dropping only its own dialog, a title split by CDATA, and a foreign title placed before dc:title. A malformed document should still raise TeamRepositoryException.

@@ -41,6 +41,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -62,8 +63,9 @@
     
     /**
      * Holds one selectable entry as plain mutable fields, and every entry has label and type set.
-     * Only targetServiceUrl is filled in the basic mode, while url, title, hintWidth and
-     * hintHeight are filled only when the target service document is read.
+     * Only targetServiceUrl is filled in the basic mode, while url and title are filled only when
+     * the target service document is read. hintWidth and hintHeight come from that document too,
+     * but stay null when the dialog does not state them.
      */
     public static class PickerEntry {
         
@@ -132,8 +134,8 @@
     /**
      * Passing null for wantedLinkTypes disables filtering, and the monitor is never used. With
      * extra false, no network call is made and each kept link gives exactly one entry. With extra
-     * true, a link can give zero or several entries, one for each default selection dialog that
-     * has both a URL and a title.
+     * true, a link can give zero or several entries, one for each default selection dialog, in any
+     * change request section of the target document, that has both a URL and a title.
      */
     public static List<PickerEntry> getSelectedPickerEntries(ITeamRepository repo, List<IProjectAreaHandle> projectAreaHandles, boolean extra, String[] wantedLinkTypes, IProgressMonitor monitor) throws TeamRepositoryException {
         
@@ -217,54 +219,7 @@
                     // Unlike a failed GET, which only skips the link, any parse or extraction
                     // error below is wrapped and aborts the whole call.
                     Document document = builder.parse(response.getResponseStream());
-                    // The document-wide search matches the qualified name, so the prefix must be
-                    // exactly oslc_cm. Zero or several such elements skip the link.
-                    NodeList changeRequestsNodes = document.getElementsByTagName("oslc_cm:changeRequests"); 
-                    if (changeRequestsNodes.getLength() != 1) {
-                        continue;
-                    }
-                    
-                    Node changeRequestsNode = changeRequestsNodes.item(0);
-                    // Only direct children of the changeRequests element are searched, not nested
-                    // descendants.
-                    List<Node> selectionDialogNodes = getElementsByTagName(changeRequestsNode, "oslc_cm:selectionDialog");
-                    for(Node selectionDialogNode:selectionDialogNodes) {
-                        // Only dialogs whose oslc_cm:default attribute is exactly "true" are
-                        // considered; a missing attribute or any other value skips the dialog.
-                        Node defaultNode = selectionDialogNode.getAttributes().getNamedItem("oslc_cm:default");
-                        if ((defaultNode == null) || !"true".equals(defaultNode.getNodeValue())) {
-                            continue;
-                        }
-                        
-                    	PickerEntry entry = new PickerEntry();
-                    	entry.label = projectLink.getLabel();
-                    	entry.type = projectLink.getLinkType();
-                        
-                        entry.hintWidth = selectionDialogNode.getAttributes().getNamedItem("oslc_cm:hintWidth").getNodeValue();
-                        entry.hintHeight = selectionDialogNode.getAttributes().getNamedItem("oslc_cm:hintHeight").getNodeValue();
-                        
-                        List<Node> titleNodes = getElementsByTagName(selectionDialogNode, "dc:title");
-                        Node titleNode = titleNodes.isEmpty() ? null : titleNodes.get(0);
-                        if (titleNode != null) {
-                            // The title is taken from the first child node's value, which is the
-                            // text of an element such as <dc:title>Find</dc:title>.
-                            entry.title = titleNode.getFirstChild().getNodeValue();
-                        }
-
-                        List<Node> urlNodes = getElementsByTagName(selectionDialogNode, "oslc_cm:url");
-                        Node urlNode = urlNodes.isEmpty() ? null : urlNodes.get(0);
-                        if (urlNode != null) {
-                        	entry.url = urlNode.getFirstChild().getNodeValue();
-                        }
-                        
-                        // Dialogs without both a URL and a title are dropped, even though the
-                        // label, type and size hints were already filled in.
-                        if ((entry.url == null) || (entry.title == null)) {
-                            continue;
-                        }
-                        
-                        result.add(entry);
-                    }
+                    result.addAll(readPickerEntries(document, projectLink));
 
                 } catch (Exception e) {
                     throw new TeamRepositoryException(e);
@@ -273,6 +228,43 @@
         }
         
         return result;
+    }
+
+    /**
+     * Collects the default selection dialogs of every change request section, in document order.
+     * Names are matched by namespace and local name, so the document may use any prefixes.
+     */
+    private static List<PickerEntry> readPickerEntries(Document document, IProjectLink projectLink) {
+        List<PickerEntry> entries = new ArrayList<PickerEntry>();
+        NodeList sections = document.getElementsByTagNameNS("*", "changeRequests");
+        for (int i = 0; i < sections.getLength(); i++) {
+            Node section = sections.item(i);
+            for (Node dialog : getChildElements(section, section.getNamespaceURI(), "selectionDialog")) {
+                if (!"true".equals(getAttributeValue(dialog, "default"))) {
+                    continue;
+                }
+                
+                // The customary dc:title wins over any other title the dialog may carry.
+                List<Node> titleNodes = getElementsByTagName(dialog, "dc:title");
+                if (titleNodes.isEmpty()) {
+                    titleNodes = getChildElements(dialog, null, "title");
+                }
+                
+                PickerEntry entry = new PickerEntry();
+                entry.label = projectLink.getLabel();
+                entry.type = projectLink.getLinkType();
+                entry.hintWidth = getAttributeValue(dialog, "hintWidth");
+                entry.hintHeight = getAttributeValue(dialog, "hintHeight");
+                entry.title = getFirstText(titleNodes);
+                entry.url = getFirstText(getChildElements(dialog, dialog.getNamespaceURI(), "url"));
+                
+                // Dialogs without both a URL and a title are dropped.
+                if ((entry.url != null) && (entry.title != null)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     public static List<PickerEntry> getPickerEntries(ITeamRepository repo, List<IProjectAreaHandle> projectAreaHandles, boolean extra, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -282,6 +274,42 @@
     }
 
     
+    /**
+     * Returns the direct children of parent with the given local name. A null namespace accepts
+     * children from any namespace.
+     */
+    private static List<Node> getChildElements(Node parent, String namespace, String localName) {
+        List<Node> result = new ArrayList<Node>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (localName.equals(child.getLocalName())
+                    && ((namespace == null) || namespace.equals(child.getNamespaceURI()))) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks for the attribute in the element's own namespace first and then without a namespace,
+     * which is where an unprefixed attribute ends up. Returns null when there is neither.
+     */
+    private static String getAttributeValue(Node element, String localName) {
+        NamedNodeMap attributes = element.getAttributes();
+        Node attribute = attributes.getNamedItemNS(element.getNamespaceURI(), localName);
+        if (attribute == null) {
+            attribute = attributes.getNamedItemNS(null, localName);
+        }
+        return attribute == null ? null : attribute.getNodeValue();
+    }
+
+    /**
+     * Returns the trimmed text of the first node, or null when there is no node or only blank text.
+     */
+    private static String getFirstText(List<Node> nodes) {
+        String text = nodes.isEmpty() ? "" : nodes.get(0).getTextContent().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     /**
      * Unlike the DOM method of the same name, this checks only the direct children of parent and
      * compares each child's full node name, prefix included, for exact equality. It returns an
